While the remote list screen is in front, it wakes the main thread once a second just to advance the counter behind the rating prompt, up to 300 times. This is the thread that draws and scrolls the list, and almost none of those wake-ups achieve anything. The screen should do no periodic work for this. The prompt must still become enabled after the same foreground time, paused time must not count, and a visit must resume from the stored count. That count need only be current again once the screen pauses, not second by second.

The runnable is a polling loop. Each run reads M.getTimer(), and while the value lies from 0 to 299 it stores the value plus one and posts itself again 1000 ms later. Only the run that finds 300 or more does something useful: it stores -1 and calls setShowPrompt(true). Every earlier run exists only to move an integer forward by one.

The handler is built without a looper argument, so those runs land on the thread that creates the activity, which is the main thread. Each one is cheap, but it is a message in the same queue that serves input, layout and drawing, and it arrives every second for as long as the count is unfinished. A fresh count of 0 means 300 posted messages before the prompt is enabled. Nothing in that period depends on seeing the intermediate values, as far as this code is concerned.

The useful observation is that the moment of enabling is already known on resume. onResume calls run directly, so with a stored value t the first run happens at once and stores t + 1. The run j seconds later sees t + j, or rather the value the previous run left, and enables the prompt when that reaches 300. So the prompt is enabled 300 - t seconds after resume. One delayed post of that length replaces the whole chain.

What the chain also provides is a correct count at pause, because M already holds every counted second by then. With a single post that has to be reconstructed. I record the uptime at resume, and on pause I add the whole seconds that have passed since. The immediate increment on resume stays, since the present code makes 5 become 6 right away and I do not want to lose that step.

Take a stored 5 and a visit of 3.4 seconds. Today the runs at 0, 1, 2 and 3 seconds store 6, 7, 8 and 9, and pause leaves 9. With the new code resume stores 6 and posts for 295 seconds, and pause adds the 3 whole seconds and stores 9. The result is the same, with no messages delivered instead of three.

The upper end needs care, because 300 is stored one tick before the prompt is enabled. With a stored 299, today's resume stores 300 and the next run, a second later, enables the prompt. The new delay is (300 - 299) times 1000 ms, so also one second. If the user pauses after half a second, both versions leave 300 behind, and the next resume enables the prompt immediately. That is why a value of 300 or more goes straight to the runnable rather than being scheduled.

I cap the pause arithmetic at 300. If the main thread is busy and pause is handled after the deadline but before the pending message, the raw sum could be 301 or more. Today's code never stores more than 300, since the run that sees 300 switches to -1. The cap keeps that, and the next resume still enables the prompt at once.

The negative value means the prompt has already been enabled, and it has to stay inert. On resume a negative count returns without posting or recording a start. In the runnable I check again that the count is not negative before enabling anything, and on pause I leave a negative count alone. After the runnable has fired it also clears the recorded start, so a later pause adds nothing.

For the clock I choose SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime keeps running during deep sleep, when a delayed message does not advance. Using either would let the count on pause disagree with the pending post. There is a tiny shift in the other direction: a chain of posts accumulates a little lateness at each step, and a single post does not, so the prompt is enabled at the intended moment rather than slightly after it.

A simpler alternative is to keep the loop and lengthen its interval, say to ten seconds. That cuts the messages but either rounds visits to ten seconds or needs the same elapsed-time arithmetic on pause anyway. Once that arithmetic exists, the loop has no remaining purpose, so I prefer the single post.

The one visible difference is that M's count stays still between resume and pause. If something elsewhere reads or resets it while this screen is in front, it sees the value from resume, and a reset does not move the pending post. I think that is unlikely, but the other uses of getTimer and setTimer should be checked. For the same reason I add the elapsed seconds to whatever M holds at pause instead of writing back a value remembered from resume. If M also persists the count, a process killed in the foreground would lose that visit's seconds; that is a small cost for a rating prompt.

FilteredRemoteListActivity and VendorRemoteListActivity extend this class, so they probably go through the same resume and pause steps and share the count through M. When one such screen opens over another, the first is paused before the second resumes, so its seconds are stored before the second reads them. I keep the handler and runnable fields under their current names, because they are package-private and a subclass could refer to them.

The 300 and the 1000 now appear in more than one calculation, so they become constants, and so does the marker for an inactive count. The start and stop steps go into two private methods, which leaves onResume and onPause with one call each. In onPause the stop stays ahead of the try block, so an exception from unregistering the receiver cannot cost the elapsed seconds. The comments that speak of a ticker have to change too, since they would otherwise describe a loop that no longer exists.

A test should drive the main looper's clock and pin down the boundaries. From 0, the prompt must be off just before 300 seconds and on at 300, with the count at -1. From 5, a pause at 3.4 seconds must leave 9, and time spent paused must add nothing. From 299, an early pause must leave 300 and the next resume must enable the prompt immediately. A stored -1 must survive a resume and pause unchanged, and between resume and deadline only one message for this purpose should be pending.

@@ -6,7 +6,7 @@
  * child manager. Deep links from onCreate and onNewIntent are routed to a sign-in step, to a
  * filtered search on the shared RemoteAdListManager from M, or straight to another activity.
  * onResume and onPause pair up the connectivity receiver, the message bus registration and a
- * one-second ticker that enables the rating prompt.
+ * single delayed task that enables the rating prompt after enough time in the foreground.
  */
 package com.oblera.scm.evrezo.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -65,6 +66,16 @@
 
 public class RemoteListActivity extends DrawerActivity implements AdDetailIntentProvider, RemoteListManagerProvider {
     public static final String TAG = "RemoteListActivity";
+    /**
+     * The count kept in M at which the rating prompt is due; one tick stands for one second in
+     * the foreground.
+     */
+    private static final int RATING_PROMPT_TICKS = 300;
+    private static final long RATING_TICK_MILLIS = 1000L;
+    /**
+     * Value of ratingTimerStart while no foreground time is being counted.
+     */
+    private static final long RATING_TIMER_STOPPED = -1L;
     @Inject
     RemoteListPresenter presenter;
     @Inject
@@ -85,27 +96,24 @@
     private boolean adListingRequested = false;
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that creates the
-     * activity; the ticker below runs there.
+     * activity; the delayed task below runs there.
      */
     Handler handler = new Handler();
-    // Ticks once per second; after 300 ticks the rating prompt is enabled, a negative timer stops it
+    /**
+     * Uptime at which the current visit started counting, or RATING_TIMER_STOPPED. It uses the
+     * clock that postDelayed uses, so the count stored in onPause agrees with the pending task.
+     */
+    private long ratingTimerStart = RATING_TIMER_STOPPED;
+    // Runs once, when the foreground time is complete, and enables the rating prompt
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The count lives in M, not in this activity, so stopping in onPause and running again
-            // in onResume carries on from the stored value, e.g. 299 reaches 300 on the next tick.
-            int timer = M.getTimer();
-            if (timer >= 300) {
-                // -1 marks the prompt as already enabled, so later calls from onResume take the
-                // timer < 0 branch and schedule nothing.
+            ratingTimerStart = RATING_TIMER_STOPPED;
+            // A negative count means that the prompt has been enabled already.
+            if (M.getTimer() >= 0) {
+                // -1 marks the prompt as enabled, so later calls from onResume schedule nothing.
                 M.setTimer(-1);
                 M.getPreferencesManager().setShowPrompt(true);
-                handler.removeCallbacks(runnable);
-            } else if (timer < 0) {
-                handler.removeCallbacks(runnable);
-            } else {
-                M.setTimer(timer + 1);
-                handler.postDelayed(runnable, 1000L);
             }
         }
     };
@@ -346,9 +354,9 @@
         AlertDialogRate rate = new AlertDialogRate();
         rate.shouldShow(this);
 
-        // Calling run directly counts one tick at once and schedules the next, so each resume
-        // moves the counter forward by one right away, e.g. 5 becomes 6.
-        runnable.run();
+        // Each resume moves the counter forward by one right away, e.g. 5 becomes 6; the seconds
+        // that follow are added in onPause.
+        startRatingTimer();
 
         setBroadCastReceiver(true);
         M.getMessageBus().register(this);
@@ -391,8 +399,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the ticker so it does not count while the activity is paused.
-        handler.removeCallbacks(runnable);
+        // Stores the seconds of this visit and cancels the pending task, so that no time counts
+        // while the activity is paused.
+        stopRatingTimer();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; when that happens the bus is not unregistered in this call, and the
@@ -434,6 +443,46 @@
         return intent;
     }
 
+    /**
+     * Schedules the rating prompt for the moment the remaining foreground time is over. The count
+     * lives in M, not in this activity, so a new visit carries on from the stored value, e.g. 299
+     * leaves one second to wait.
+     */
+    private void startRatingTimer() {
+        int timer = M.getTimer();
+        if (timer < 0) {
+            // The prompt has been enabled already.
+            return;
+        }
+        if (timer >= RATING_PROMPT_TICKS) {
+            // The last visit completed the count but was paused before the prompt was enabled.
+            runnable.run();
+            return;
+        }
+        M.setTimer(timer + 1);
+        ratingTimerStart = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, (RATING_PROMPT_TICKS - timer) * RATING_TICK_MILLIS);
+    }
+
+    /**
+     * Cancels the pending task and adds the whole seconds since startRatingTimer to the count in
+     * M, which is not updated in between.
+     */
+    private void stopRatingTimer() {
+        handler.removeCallbacks(runnable);
+        if (ratingTimerStart == RATING_TIMER_STOPPED) {
+            return;
+        }
+        long elapsedTicks = (SystemClock.uptimeMillis() - ratingTimerStart) / RATING_TICK_MILLIS;
+        ratingTimerStart = RATING_TIMER_STOPPED;
+        int timer = M.getTimer();
+        if (timer >= 0) {
+            // Capped, because a busy main thread can deliver onPause after the prompt was due; the
+            // next resume then enables it at once.
+            M.setTimer((int) Math.min(timer + elapsedTicks, RATING_PROMPT_TICKS));
+        }
+    }
+
     private void setBroadCastReceiver(boolean set) {
         if (set) {
             // Listens for network connectivity changes; onPause must undo this registration.
